The healer test starts a real server and logs a client in to it, but it shuts them down only when every step succeeds. If the login fails, the healer's answer never comes, or the check on the healed party does not hold, the server keeps running and the client stays connected while the rest of the test run goes on. One failure can then disturb tests that have nothing to do with the healer. Whatever was started should be shut down however the test ends, and the original failure should remain the one reported.

The test creates a StandInServer, starts it as part of the logIn call, and drives a client through the walk to the healer. The calls client.disconnect() and server.stop() are its last two statements, right after verify(player).healParty(). They are ordinary statements in a straight run, so they execute only if nothing before them throws.

That is the wrong condition for cleanup. The steps in between are exactly the ones that exist to fail: the login, the walk, the wait for Heal_Team_Mess that the header describes, and the final verify. When any of them throws, the method is left at once, and both the server and the connection outlive the test. NETWORK_MESSAGES is reached through ClientModule.HackInjector without an instance, so it is shared, and a client that is still connected could probably go on putting messages there while another test is reading it. That would make one healer failure look like several unrelated ones.

Take a run in which verify(player).healParty() finds that healParty was not called. Under the present lines the Mockito error leaves the method before client.disconnect(), so neither shutdown call happens. With the new lines the same error leaves the method, JUnit then runs the @AfterEach method, client and server are both set, and the client is disconnected before the server is stopped. The test still fails with the same Mockito error.

Take a run in which logIn throws after server.start(HOST, 0) has returned. Today the local client never gets a value and server.stop() is skipped, so a listening server is left behind. Afterwards the client field is still null, its branch is passed over, and the server is stopped. The null checks are there for this case and for the earlier one where setUp() or the StandInServer constructor fails and there is no server either. JUnit makes a new test instance for each test method by default, so the fields start out null.

I considered a try/finally inside the test. It would need two levels, because the client only exists once the server has been started, and it would push the whole healer scenario further to the right for the sake of two calls. Holding the server and the client in fields and stopping them after the test leaves the scenario reading as it does now. A try-with-resources would be shorter still, but it depends on both types being AutoCloseable, which I would have to check first, and the test only uses disconnect() and stop().

The order matters, so I keep it: client first, then server, as the last two statements have it today. Inside the cleanup I put the server's stop in a finally block, because otherwise an exception from disconnect() would leave the server running, which is the same fault on a smaller scale. If disconnect() throws after an otherwise passing test, the test still fails, as it does now. If the cleanup throws after the test has already failed, JUnit keeps the first failure as the primary one and attaches the later one to it as suppressed.

One case needs a look: if server.start itself throws, the field is already set and stop() is called on a server that did not come up. I expect that to be harmless, and even if stop() objects, the start failure is still what gets reported. Assigning the field only after a successful start would hide a server that came up halfway, so I prefer to set it straight after construction.

The header comment says that the server and the client are created and stopped inside the single test. That stops being true, so it has to say that they are stopped afterwards, pass or fail. No check is weakened: healOurPlayerTeam is still called and verify(player).healParty() still closes the test. I see no need for a separate test of the cleanup; making the final verify fail on purpose once and seeing that the server goes down is enough.

@@ -1,8 +1,8 @@
 /*
  * Walks a fresh client to the tile below the healer of the shipped map, interacts while facing up
  * and waits for Heal_Team_Mess. It then checks on the client side that OurPlayerManager's
- * healOurPlayerTeam heals the party of a mocked player. The server and the client are created and
- * stopped inside the single test.
+ * healOurPlayerTeam heals the party of a mocked player. The server and the client are created in
+ * the single test and stopped after it, whether it passes or fails.
  */
 package com.jalvera.game.client.network;
 
@@ -27,6 +27,7 @@
 
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,14 +36,36 @@
  */
 class HealerOverTheWireTest {
 
+    // Fields rather than locals, so that they can be stopped however far the test got.
+    private StandInServer server;
+    private Client client;
+
+    /**
+     * Disconnects the client and then stops the server, also after a failed test. Either is still
+     * null when the test failed before creating it.
+     */
+    @AfterEach
+    void stopClientAndServer() throws Exception {
+        try {
+            if (client != null) {
+                client.disconnect();
+            }
+        } finally {
+            // Reached even if the client fails to disconnect.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     @Test
     void theHealerHealsTheParty() throws Exception {
         Properties settings = setUp();
-        StandInServer server = new StandInServer(settings);
+        server = new StandInServer(settings);
         MessageFactory messageFactory = new MessageFactory();
         // Emptied before the login so that next sees only answers to this client.
         ClientModule.HackInjector.NETWORK_MESSAGES.clear();
-        Client client = StandInTestSupport.logIn(server.start(HOST, 0), messageFactory, "nurse", "pikachu", settings.getProperty("version"));
+        client = StandInTestSupport.logIn(server.start(HOST, 0), messageFactory, "nurse", "pikachu", settings.getProperty("version"));
         // From the start tile to the one below the Healer (18, 10), then facing it.
         walk(client, messageFactory, Direction.RIGHT, Direction.RIGHT, Direction.RIGHT, Direction.RIGHT, Direction.RIGHT,
                 Direction.RIGHT, Direction.RIGHT, Direction.RIGHT, Direction.RIGHT, Direction.DOWN, Direction.DOWN,
@@ -62,8 +85,5 @@
         playerManager.setToaster(mock(Toaster.class));
         playerManager.healOurPlayerTeam();
         verify(player).healParty();
-
-        client.disconnect();
-        server.stop();
     }
 }
